The code that turns the alternate-path grid back into the spec's file map is harder to follow than it needs to be. A single loop looks for the row's label and its textbox at the same time. It reads each textbox value twice and upper-cases it before checking whether it is empty, so its own emptiness check can never take effect: an empty path throws instead of the row being skipped. The "null or empty" test is also written out three times across validation and mapping. I'd like this simplified so each row is read once and clearly. Rows whose path is empty should be left out of the map instead of failing.

Today getFilePathMap walks every child of each row in rowList. It holds two pieces of state in the loop, original and currentpath. For every Label it keeps the first value it sees. For every Textbox it overwrites currentpath, so the last Textbox wins. The value is built as tmp.getValue().substring(0, 1).toUpperCase() plus tmp.getValue().substring(1). Only after that does the code test currentpath != null && !currentpath.isEmpty() before putting the pair into the map.

That order is the weak spot. If a textbox holds an empty string, substring(0, 1) throws StringIndexOutOfBoundsException before the emptiness test ever runs. A null value throws NullPointerException instead. So the guard that is meant to leave empty rows out is dead. The same failure hits a row with an empty Textbox that is not the last one, because every Textbox is upper-cased while the loop passes over it, even though only the last value is used. In practice validate usually runs first under the same getUseAlternateSettings condition, so this rarely shows. Even so, the mapping step should not depend on that to avoid crashing.

I want each row to be read in two plain questions: which is its last Textbox, and which is its first Label. I'll add two small static helpers, getFirstChild and getLastChild. Each takes a parent component and a class and returns the matching child or null. The row body then becomes short. It fetches the last Textbox, skips the row when there is none or its value is empty, reads the first Label's value as the key, and stores the capitalised path. The capitalisation moves into capitalizeFirst, which reads the value once. It is only reached for non-empty text, so the substring calls are always safe.

I considered reusing WebUtil.getFirstChildByClass, which validate already calls with an index of 1. I don't know for certain how that index counts, and getFilePathMap's rule is "first Label, last Textbox". Writing getFilePathMap in terms of it could quietly change which textbox supplies the value. For the same reason I leave validate's own textbox lookup and its row iteration through alternatepathGrid.getRows() as they are. Swapping either would be a behavioural guess, not a simplification.

The second duplication is the null-or-empty test. It appears as alternateDatabaseName == null || alternateDatabaseName.isEmpty() and as currentpath == null || currentpath.isEmpty() in validate, and negated in the mapping loop. One isEmptyText helper replaces all three. In validate, the local currentpath then has no other use, so the condition can test tmp.getValue() directly. Validation keeps exactly the same messages and the same components the exceptions are attached to: alternateName for the name and the Row for a path. The comment there about reporting against the whole row stays true.

Some edge cases. A row with no Textbox at all was left out before, because currentpath stayed null, and it is still left out. A row with a Textbox but no Label previously gave a null key, since original stayed null. Now originalLabel is null, the key is still null, and the pair is still put. HashMap accepts a null key, as before. Labels that come after the Textbox in a row were still considered for the key before, because the loop never stopped early. getFirstChild also scans all children in order, so the first Label is the same one. When getUseAlternateSettings is false, the method still returns an empty map without touching the rows.

The observable differences are limited to inputs that used to blow up. A last Textbox that is empty or null now causes the row to be skipped, where before it threw. An empty Textbox that is not the last in its row is no longer evaluated, so it no longer throws either. Everything that used to produce a map entry produces the same entry. The doc comment on getFilePathMap says rows without a Textbox are left out. I'll extend it to say that rows whose last Textbox is empty are left out too, so the comment matches the new rule.

Take a concrete row holding a Label "C:\Data\db.mdf" and a Textbox "d:\sql\db.mdf". Before, original is "C:\Data\db.mdf", currentpath becomes "D" plus ":\sql\db.mdf", and the entry is C:\Data\db.mdf → D:\sql\db.mdf. After, getLastChild finds the Textbox, its value is not empty, and capitalizeFirst gives "D:\sql\db.mdf". getFirstChild gives the same Label, so the entry is identical.

Now take the same Label with an empty Textbox. Before, "".substring(0, 1) throws and onClick$okButton aborts after validate, with no event posted. After, isEmptyText("") is true, the row is skipped, and the map simply lacks that key.

A test should pin both of those cases down. It should also cover a row with two Textboxes, where the second supplies the value; a row with no Textbox, which gives no entry; and that validate still reports one WrongValueException per empty path plus one for an empty name. Nothing outside this class needs to change. DatabaseRestoreWindow only creates the window and calls setDatabase, and neither is touched.

@@ -147,13 +147,20 @@
     }
 
     /**
+     * True when the text is null or has no characters; shared by the name and path checks.
+     */
+    protected static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Collects every problem before throwing, so all bad fields are reported together; nothing is
      * thrown when the name and all paths are filled.
      */
     public void validate() throws WrongValuesException {
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
       
-        if (alternateDatabaseName == null || alternateDatabaseName.isEmpty()) {
+        if (isEmptyText(alternateDatabaseName)) {
             exs.add(new WrongValueException(alternateName, ELFunctions.getMessage("Errors.UI.name-cannot-be-empty")));
 
         }
@@ -165,9 +172,8 @@
             // Textbox are all the same class, you must know which is which, then specify the order of possible children. 
             Textbox tmp = WebUtil.getFirstChildByClass(tmpRow, Textbox.class, 1);
 
-            String currentpath = tmp.getValue();
             // An empty or null path is reported against the whole row, not the textbox.
-            if (currentpath == null || currentpath.isEmpty()) {
+            if (isEmptyText(tmp.getValue())) {
                 exs.add(new WrongValueException(tmpRow, ELFunctions.getMessage("Errors.UI.path-cannot-be-empty")));
             }
 
@@ -202,37 +208,56 @@
     /**
      * Rebuilds the map from the rowList rows, not from filePathModel: in each row the first Label
      * supplies the key and the last Textbox the value with its first letter upper-cased, so
-     * d:\sql\x.mdf is stored as D:\sql\x.mdf. Rows without a Textbox are left out.
+     * d:\sql\x.mdf is stored as D:\sql\x.mdf. Rows without a Textbox, or whose last Textbox is
+     * empty, are left out.
      */
     protected Map<String, String> getFilePathMap() {
         Map<String, String> fileMap = new HashMap<String, String>();
 
         if (spec.getUseAlternateSettings()) {
             for (Component component : rowList.getChildren()) {
-                String original = null;
-                String currentpath = null;
-                for (Component component2 : component.getChildren()) {
-                    if (component2 instanceof Label) {
-                        Label tmp = (Label) component2;
-                        if (original == null) {
-                            original = tmp.getValue();
-                        }
-                    }
-                    if (component2 instanceof Textbox) {
-                        Textbox tmp = (Textbox) component2;
-                        // change to uppercase as soon as retrieved
-                        currentpath = tmp.getValue().substring(0, 1).toUpperCase();
-                        // append the rest of the string :)
-                        currentpath += tmp.getValue().substring(1);
-                    }
-
+                Textbox pathBox = getLastChild(component, Textbox.class);
+                if (pathBox == null || isEmptyText(pathBox.getValue())) {
+                    continue;
                 }
-
-                if (currentpath != null && !currentpath.isEmpty())
-                    fileMap.put(original, currentpath);
+                Label originalLabel = getFirstChild(component, Label.class);
+                String original = originalLabel == null ? null : originalLabel.getValue();
+                fileMap.put(original, capitalizeFirst(pathBox.getValue()));
             }
 
         }
         return fileMap;
     }
+
+    /**
+     * Returns the first child of the given type, or null when there is none.
+     */
+    protected static <T extends Component> T getFirstChild(Component parent, Class<T> type) {
+        for (Component child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child of the given type, or null when there is none.
+     */
+    protected static <T extends Component> T getLastChild(Component parent, Class<T> type) {
+        T found = null;
+        for (Component child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Upper-cases the first letter of a non-empty path and keeps the rest as it is.
+     */
+    protected static String capitalizeFirst(String path) {
+        return path.substring(0, 1).toUpperCase() + path.substring(1);
+    }
 }
